The work log list tests leave the move half checked. Only the first row is ever moved, and both logs carry the same parentid, so a request built from the wrong row's parentid could go unnoticed. After the move, the test is satisfied once the list asks the server again; it never looks at which rows are then shown. Please cover moving the second log out of a different folder, check that the moved log has gone from the list, and check that tapping a row after the reload opens the log now in that place. Keep every existing check.

The weak point is in the fixture. LOGS holds two rows, R1 titled Site visit and R2 titled Design review, and both have parentid P0. The comment above them says so outright and ties it to the move test's orgparentid. That makes orgparentid the least informative value in the form: whichever row the list reads it from, the answer is P0.

The move test also presses only position 0. It expects reqids to be ["R1"] and orgparentid to be P0, which is right for that row. A list that always used its first row for the move would produce the same form. The row pressed and the row wrongly used coincide, so nothing separates the correct behaviour from that mistake.

The third gap is at the end of the move. Once the folder screen is finishing, the test awaits a second call on LIST_PATH and stops. That proves a request went out, not that its reply reached the rows. The setup also gives the list path a single body, LOGS, so there is no different content that a later check could look for.

I start with the data. R1 keeps parentid P0, so the existing expectation stands unchanged, and R2 gets P5. Each row becomes its own constant, and LOGS is assembled from the two. The single-row replies are then built from the very same text as the full one, and a later change to a title or date cannot leave them disagreeing.

With that in place, two inputs show the difference. Pressing position 0 must still send ["R1"] with P0. Pressing position 1 must send ["R2"] with P5. If the parentid were taken from the first row, the second case would send P0 and fail, while under the present data R2 carries P0 as well and the same mistake would match.

The reload needs a second list body, and that body depends on which log is moved. After R1 leaves, only Design review should be there; after R2 leaves, only Site visit. The setup method runs before each test and cannot know which is wanted, so opening the list has to move out of it into a helper that takes the reload reply. Setup keeps only the server and its stored session.

I considered leaving setup alone and calling reply on the list path again inside each test. Whether a later call replaces the bodies already given or queues behind them is something I would have to check in TestServer. Passing both bodies in one call avoids the question, because the folder listing in the move test already relies on exactly that: the first body answers the root and the second answers the listing after Reports is opened.

The move itself is long, and copying it for a second row would give two versions to keep in step. I therefore turn its body into a helper taking the position, the expected reqid, the expected orgparentid and the title that should remain. All its present assertions stay, including the currentid check on the first folder listing, which now follows the pressed row rather than being fixed to R1. The existing test keeps its name and calls the helper for position 0.

After the second list call is awaited, the helper polls until the row titles equal the one expected title. For the first log that means going from Site visit and Design review to Design review alone. Polling is the right form here, because the request arriving at the server says nothing about when its reply is bound. A list that appended rows would show three titles and never match; one that ignored the reply would stay at two. I expect the list probably replaces its rows on a reload, but that is worth confirming when the tests first run.

Comparing titles is stronger than comparing counts. A count of one would also be reached if the wrong log had vanished. It also lets me sharpen the check at opening: today it reads only the first row's title, and reading all of them confirms both rows and their order while still covering Site visit at the top. The titles are read through the existing row method, so the new code needs no layout pass either.

The last case is about positions after a reload. Once R1 is moved, Design review sits at position 0, where Site visit was. If the tap handler held on to the old rows while the adapter showed the new ones, the titles would look right and the tap would still ask for R1. So the third test moves the first log, taps position 0 and expects the detail request to carry R2.

That test and the existing tap test both open Design review, at position 0 and position 1 respectively, so they can share the step that gives the detail reply, taps, checks the started activity and builds it. The existing test keeps its checks on reqid, on status "1" and on the text in the detail screen. In the new test I assert only the reqid, since that is the value a stale row would get wrong.

The tap test expects no reload, yet the opening helper needs a reload reply. I pass it LOGS, so an unexpected extra load would simply bring the same two rows. In the move tests the second body is different, which makes them stricter about timing: a list that loaded twice while opening could lose a row early. The existing wait for a second call already treats that call as the reload, so this follows the assumption the test makes now.

What remains is keeping the prose honest. The opening comment describes a setup that loads the list and one other test that moves a row, and the fixture comment states that the parentids are shared; both stop being true and need rewording. The only new import is Arrays, for the title lists. Nothing outside the tests changes, and if one of the new cases fails, it points at the list screen's own handling rather than at something to relax here.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the work log list against a local TestServer. Setup gives the list a
- * two-row reply, starts the list and waits until both rows are in its adapter, so each test starts
- * from the same loaded list. One test taps a row and follows it into the detail screen. The other
- * long-presses a row, picks a folder in the folder screen, and checks the move request and the
- * list's reload.
+ * Robolectric tests of the work log list against a local TestServer. Each test first opens the
+ * list on the same two-row reply, says what the server answers when the list loads again, and
+ * waits until both rows are in the adapter. One test taps a row and follows it into the detail
+ * screen. The others long-press a row, pick a folder in the folder screen, and check the move
+ * request and the rows left after the list's reload; one of them then taps a reloaded row.
  */
 package com.dorrafen.psa.activity.log.activity;
 
@@ -24,6 +24,7 @@
 import com.dorrafen.psa.activity.journal.JournalReplyAllDataActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +40,16 @@
 public class LogMainListActivityTest {
 
     /**
-     * Both logs share parentid P0, which the move test expects back as orgparentid.
-     */
+     * The logs have different parentids, so the orgparentid of a move shows which row it was
+     * taken from.
+     */
+    private static final String SITE_VISIT =
+            "{\"reqid\":\"R1\",\"parentid\":\"P0\",\"title\":\"Site visit\",\"date\":\"2024-05-02\"}";
+    private static final String DESIGN_REVIEW =
+            "{\"reqid\":\"R2\",\"parentid\":\"P5\",\"title\":\"Design review\",\"date\":\"2024-05-03\"}";
+
     private static final String LOGS = "{\"code\":\"2\",\"total\":2,\"datas\":["
-            + "{\"reqid\":\"R1\",\"parentid\":\"P0\",\"title\":\"Site visit\",\"date\":\"2024-05-02\"},"
-            + "{\"reqid\":\"R2\",\"parentid\":\"P0\",\"title\":\"Design review\",\"date\":\"2024-05-03\"}]}";
+            + SITE_VISIT + "," + DESIGN_REVIEW + "]}";
 
     private TestServer app;
     private LogMainListActivity list;
@@ -52,15 +58,22 @@
     @Before
     public void start() throws Exception {
         app = new TestServer().storeSession();
-        app.reply(LogMainListActivity.LIST_PATH, LOGS);
+    }
+
+    /**
+     * Opens the list on both logs and waits until they are shown. The given reply answers the
+     * list's next load.
+     */
+    private void openList(String reloaded) throws Exception {
+        app.reply(LogMainListActivity.LIST_PATH, LOGS, reloaded);
         list = Robolectric.buildActivity(LogMainListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LogMainListActivity.class)).setup().get();
         // The first list call must reach the server before the adapter is polled for its two rows.
         app.await(LogMainListActivity.LIST_PATH, 1);
         rows = (ListView) list.findViewById(R.id.other_plain_list);
         TestServer.until(() -> rows.getAdapter().getCount() == 2);
-        // Reading the first row's title shows the rows are bound from the reply, not only counted.
-        assertEquals("Site visit", ((TextView) row(0).findViewById(R.id.other_row_title)).getText().toString());
+        // Reading the titles shows the rows are bound from the reply, not only counted.
+        assertEquals(Arrays.asList("Site visit", "Design review"), titles());
     }
 
     @After
@@ -71,12 +84,10 @@
     /** A tapped log opens with its details. */
     @Test
     public void aTappedLogOpensWithItsDetails() throws Exception {
-        app.reply(JournalReplyAllDataActivity.DETAIL_PATH, "{\"code\":\"2\",\"datas\":[{\"title\":\"Design review\",\"content\":\"Walls approved\"}]}");
+        // No reload is expected here, so the reply for it is the same list.
+        openList(LOGS);
         // Taps the second log, R2, whose detail request must carry its reqid and status "1".
-        rows.performItemClick(row(1), 1, 1);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(JournalReplyAllDataActivity.class.getName(), open.getComponent().getClassName());
-        Activity log = Robolectric.buildActivity(JournalReplyAllDataActivity.class, open).setup().get();
+        Activity log = openDesignReview(1);
         Map<String, String> query = app.query(app.await(JournalReplyAllDataActivity.DETAIL_PATH, 1));
         assertEquals("R2", query.get("reqid"));
         assertEquals("1", query.get("status"));
@@ -88,13 +99,38 @@
     /** A long-pressed log is moved into a picked folder; the list then loads again. */
     @Test
     public void aLongPressedLogMovesIntoThePickedFolder() throws Exception {
+        openList(only(DESIGN_REVIEW));
+        moveIntoReports(0, "R1", "P0", "Design review");
+    }
+
+    /** The second log is moved out of its own folder, not out of the first log's. */
+    @Test
+    public void theSecondLogMovesOutOfItsOwnFolder() throws Exception {
+        openList(only(SITE_VISIT));
+        moveIntoReports(1, "R2", "P5", "Site visit");
+    }
+
+    /** After a move, a tap opens the log now in that place, not the one that was there. */
+    @Test
+    public void aLogTappedAfterAMoveIsTheOneNowShown() throws Exception {
+        openList(only(DESIGN_REVIEW));
+        moveIntoReports(0, "R1", "P0", "Design review");
+        openDesignReview(0);
+        assertEquals("R2", app.query(app.await(JournalReplyAllDataActivity.DETAIL_PATH, 1)).get("reqid"));
+    }
+
+    /**
+     * Long-presses the log at the given position, moves it into the folder Reports, and waits
+     * until the reloaded list shows only the log titled left.
+     */
+    private void moveIntoReports(int position, String reqid, String orgparentid, String left) throws Exception {
         // Two bodies are given: the first answers the root folder listing, and the second, which
         // is empty, answers the listing made after Reports is opened.
         app.reply("/app/log/persondir", "{\"code\":\"2\",\"datas\":[{\"uuid\":\"F1\",\"title\":\"Reports\",\"path\":\"/Reports\"}]}",
                 "{\"code\":\"2\",\"datas\":[]}");
         app.reply("/app/log/move", "{\"code\":\"0\"}");
-        // The long-press listener is called directly with row 0, the log R1.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, row(0), 0, 0);
+        // The long-press listener is called directly with the row of the log to move.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, row(position), position, position);
         Intent move = shadowOf(list).getNextStartedActivity();
         assertEquals(JournalMuluActivity.class.getName(), move.getComponent().getClassName());
         assertEquals("file", move.getStringExtra("move"));
@@ -104,7 +140,7 @@
         // The first listing starts at the root with an empty parentid and names the log being
         // moved as currentid.
         assertEquals("", root.get("parentid"));
-        assertEquals("R1", root.get("currentid"));
+        assertEquals(reqid, root.get("currentid"));
         ListView folderList = (ListView) folders.findViewById(R.id.approve_lv_slv_ht);
         TestServer.until(() -> folderList.getAdapter() != null && folderList.getAdapter().getCount() == 1);
         View reports = folderList.getAdapter().getView(0, null, folderList);
@@ -118,12 +154,14 @@
         Map<String, String> form = app.form(app.await("/app/log/move", 1));
         // reqids is a JSON array of the moved logs, orgparentid is the row's own parentid, and
         // newparentid is the folder opened last.
-        assertEquals("[\"R1\"]", form.get("reqids"));
-        assertEquals("P0", form.get("orgparentid"));
+        assertEquals("[\"" + reqid + "\"]", form.get("reqids"));
+        assertEquals(orgparentid, form.get("orgparentid"));
         assertEquals("F1", form.get("newparentid"));
         TestServer.until(folders::isFinishing);
         // A second list call shows the list loads again once the folder screen has finished.
         app.await(LogMainListActivity.LIST_PATH, 2);
+        // The reloaded rows must replace the old ones, so the moved log is gone from the list.
+        TestServer.until(() -> titles().equals(Arrays.asList(left)));
     }
 
     /**
@@ -132,6 +170,29 @@
      */
     private View row(int position) {
         return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /** Returns the titles of all rows in the list, from the top. */
+    private List<String> titles() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            out.add(((TextView) row(i).findViewById(R.id.other_row_title)).getText().toString());
+        }
+        return out;
+    }
+
+    /** Taps the design review, found at the given position, and opens the detail screen. */
+    private Activity openDesignReview(int position) throws Exception {
+        app.reply(JournalReplyAllDataActivity.DETAIL_PATH, "{\"code\":\"2\",\"datas\":[{\"title\":\"Design review\",\"content\":\"Walls approved\"}]}");
+        rows.performItemClick(row(position), position, position);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(JournalReplyAllDataActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(JournalReplyAllDataActivity.class, open).setup().get();
+    }
+
+    /** Returns a list reply that carries the given log alone. */
+    private static String only(String log) {
+        return "{\"code\":\"2\",\"total\":1,\"datas\":[" + log + "]}";
     }
 
     /**
